The password-reset test runs one long flow, and it never proves that a wrong code leaves the password alone. The wrong attempt and the right attempt use the same new password. The right code then sets that password anyway, so a wrong code that quietly set it would go unnoticed. Nothing checks either that asking for a code leaves the old password working. I want this covered on its own: asking for a code and then giving a wrong one must leave the account on its old password and refuse the new one. The existing flow must keep every check it has today.

Today the only test opens the login screen, follows the forgot-password link and tries an unknown email. It then asks for a code for MARIO, reads the mailed code from the backend stub and enters a deliberately wrong code with the password "Cesena1940". After that it enters the right code with the same password. Only at the very end does it log in, checking that "Cesena1940" works and that MARIO_PASSWORD is refused with a 400.

The test's name promises that a wrong code does not set a new password, but the flow cannot tell. Suppose the wrong-code branch changed the password to "Cesena1940" and still showed validation_code_not_valid. The right code would then set the same value again, and the final logins would pass unchanged. The only thing the wrong attempt is checked for is its message and the continue button still being shown. Its effect on the account is never looked at before the right code hides it.

There are two ways to close this. I could log in with the old password halfway through the existing test, between the wrong and the right code. Or I could add a separate case that stops after the wrong code. The halfway login would make one already long test longer. It would also mix the question of what a refused code does into a flow whose ending depends on the right code succeeding. A separate case reads more plainly. It asks for a code, checks the old password still works, enters a wrong code, and then checks that the old password still logs in and the new one is refused with a 400. Each login there has one clear meaning.

A second test would repeat most of the setup: building AuthActivity, clicking tvForgotPassword and following to ResetPasswordActivity. It would also repeat clearing the message, typing the email, waiting for please_check_your_email, following to PasswordResetConfirmationActivity and asserting the reset screen is finishing. The JSON read from /_stub/resetCode and the rule for picking a code that always differs would be copied as well. Copying all of that invites the two flows to drift. So I move these steps into private helpers beside enter, in the same style: openReset, requestCode, mailedCode and wrongCodeFor. The existing test then calls them in the same order and keeps every assertion. The isFinishing check on the reset screen, the please_check_your_email wait and the messageGone before the request all live in requestCode now. The comment about clearing each step's message stays, reworded to say the helper does the same.

The helpers declare throws Exception. The test method already does, and I would rather not rely on whether until, messageGone, follow or backend throw checked exceptions. requestCode takes the reset screen as an argument rather than opening it itself. The existing test has to try the unknown email on that same screen first, so it cannot open a fresh one.

The wrong-code rule moves unchanged into wrongCodeFor. When the mailed code is "000000" it gives "111111"; when the code is, say, "482913" it gives "000000". Either way it differs from the real code, which is what both tests need. mailedCode builds the stub path with the email it is given. For MARIO this is exactly the request the inline code made.

While working on the refused code, I notice a weakness in the existing flow. After the right code it waits until confirm::isFinishing to show that the screen closes itself. If the screen had already begun finishing after the wrong code, that wait would pass at once and prove nothing. The comment after the wrong code says the user can try again, which implies the screen stays open. So after validation_code_not_valid I assert that confirm is not finishing, in both tests. That needs assertFalse from org.junit.Assert, imported next to the other static asserts. The wait after the right code then means what its comment says.

In the new case, the first login with MARIO_PASSWORD happens right after the code is requested. It checks that the profile id is 1001, the same figure the existing test uses for this account. This shows that merely asking for a reset does not lock out or change the account. After the wrong code, the old password must log in again without an IOException. Then a login with "Cesena1940" must throw an IOException whose message contains "400". That mirrors how the existing test checks a refused login. I do not check the profile id a second time: it is already 1001 from the first login, so the second login not throwing is the real check.

Logging in while the confirmation screen is still open is probably harmless. AppRun.login takes the activity only as a context, as it already does with confirm in the existing test. The messageGone call before entering the wrong code still clears please_check_your_email first. So the wait for validation_code_not_valid can only pass on the message that step produces.

The tearDown already resets the backend after each test. The new case therefore starts from MARIO's original password, whichever order the runner picks. The existing test changes that password, but only inside its own run.

Nothing outside this test class changes. No resource, endpoint or helper from AuthActivityTest or AppRun is altered. The only outward difference is a second test method and the added not-finishing check in the first one.

@@ -11,6 +11,7 @@
 import static it.ralsalor.cesenafc.auth.AuthActivityTest.follow;
 import static it.ralsalor.cesenafc.auth.AuthActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,34 +42,24 @@
 
     @Test
     public void theMailedCodeSetsANewPasswordAndAWrongCodeDoesNot() throws Exception {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        auth.findViewById(R.id.tvForgotPassword).performClick();
-        ResetPasswordActivity reset = follow(auth, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openReset();
 
         ((TextView) reset.findViewById(R.id.etEmail)).setText("nessuno@example.com");
         reset.findViewById(R.id.bContinue).performClick();
         // An unknown email shows email_not_found and stays on the reset screen.
         assertTrue(AppRun.until(() -> shows(reset, reset.getString(R.string.email_not_found)), 30));
 
-        // Each step's message is cleared first, so the next wait can only pass on the message that
-        // step produces.
+        // Each step's message is cleared first (requestCode does the same), so the next wait can
+        // only pass on the message that step produces.
+        PasswordResetConfirmationActivity confirm = requestCode(reset, MARIO);
+
+        String code = mailedCode(MARIO);
         AppRun.messageGone();
-        ((TextView) reset.findViewById(R.id.etEmail)).setText(MARIO);
-        reset.findViewById(R.id.bContinue).performClick();
-        assertTrue(AppRun.until(() -> shows(reset, reset.getString(R.string.please_check_your_email)), 30));
-        PasswordResetConfirmationActivity confirm = follow(reset, PasswordResetConfirmationActivity.class);
-        // Moving to the confirmation screen also finishes the reset screen.
-        assertTrue(reset.isFinishing());
-
-        // The code is read through the backend's /_stub/resetCode endpoint, which answers JSON
-        // with the code under item.code.
-        String code = JsonParser.parseString(AppRun.backend("GET", "/_stub/resetCode?email=" + MARIO, null, "application/json", null))
-                .getAsJsonObject().getAsJsonObject("item").get("code").getAsString();
-        AppRun.messageGone();
-        // The wrong code is chosen so that it always differs from the real one: 111111 when the
-        // real code is 000000, and 000000 otherwise.
-        enter(confirm, code.equals("000000") ? "111111" : "000000", "Cesena1940");
+        enter(confirm, wrongCodeFor(code), "Cesena1940");
         assertTrue(AppRun.until(() -> shows(confirm, confirm.getString(R.string.validation_code_not_valid)), 30));
+        // A refused code leaves the confirmation screen open, so the wait for it to close after
+        // the right code below really tests that code.
+        assertFalse(confirm.isFinishing());
         // After a wrong code the continue button is still shown, so the user can try again.
         assertTrue(confirm.findViewById(R.id.bContinue).isShown());
 
@@ -91,6 +82,30 @@
         }
     }
 
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        PasswordResetConfirmationActivity confirm = requestCode(openReset(), MARIO);
+        String code = mailedCode(MARIO);
+
+        // Asking for a code alone changes nothing: the old password still logs in.
+        AppRun.login(confirm, MARIO, MARIO_PASSWORD);
+        assertEquals(1001, Preferences.getProfileId(confirm));
+
+        AppRun.messageGone();
+        enter(confirm, wrongCodeFor(code), "Cesena1940");
+        assertTrue(AppRun.until(() -> shows(confirm, confirm.getString(R.string.validation_code_not_valid)), 30));
+        assertFalse(confirm.isFinishing());
+
+        // After the refused code the old password still logs in and the new one is refused.
+        AppRun.login(confirm, MARIO, MARIO_PASSWORD);
+        try {
+            AppRun.login(confirm, MARIO, "Cesena1940");
+            fail("a wrong code set the new password");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("400"));
+        }
+    }
+
     /**
      * Both password fields get the same value, so only the code decides whether the step passes.
      */
@@ -100,4 +115,39 @@
         ((TextView) confirm.findViewById(R.id.etRepeatPassword)).setText(password);
         confirm.findViewById(R.id.bContinue).performClick();
     }
+
+    /** Opens the reset screen through the forgot-password link on the login screen. */
+    private static ResetPasswordActivity openReset() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.tvForgotPassword).performClick();
+        return follow(auth, ResetPasswordActivity.class);
+    }
+
+    /**
+     * Asks a code for a known email and follows on to the confirmation screen. Moving there also
+     * finishes the reset screen.
+     */
+    private static PasswordResetConfirmationActivity requestCode(ResetPasswordActivity reset, String email) throws Exception {
+        AppRun.messageGone();
+        ((TextView) reset.findViewById(R.id.etEmail)).setText(email);
+        reset.findViewById(R.id.bContinue).performClick();
+        assertTrue(AppRun.until(() -> shows(reset, reset.getString(R.string.please_check_your_email)), 30));
+        PasswordResetConfirmationActivity confirm = follow(reset, PasswordResetConfirmationActivity.class);
+        assertTrue(reset.isFinishing());
+        return confirm;
+    }
+
+    /**
+     * Reads the mailed code through the backend's /_stub/resetCode endpoint, which answers JSON
+     * with the code under item.code.
+     */
+    private static String mailedCode(String email) throws Exception {
+        return JsonParser.parseString(AppRun.backend("GET", "/_stub/resetCode?email=" + email, null, "application/json", null))
+                .getAsJsonObject().getAsJsonObject("item").get("code").getAsString();
+    }
+
+    /** A code that always differs from the real one: 111111 when it is 000000, and 000000 otherwise. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
